When a region address or size string cannot be converted, the errors are hard to trace back to a region. A bad hex value fails with the standard parse message, which quotes only the text left after the "0x" prefixes are stripped, not the string the region held. A bare "0x" fails with an empty-input message, and an overlong value looks like any other parse error. Formatting a null value fails with a bare NullPointerException. The exception types should stay as they are, but the messages should quote the original text, say what is wrong with it, and keep the underlying cause.

Today getLongValue removes every "0x" and "0X" from its argument and hands what is left straight to Long.parseLong with radix 16. Null or empty input short-circuits to 0. Anything else that does not parse surfaces as the JDK's own NumberFormatException, raised on the stripped string rather than on the value the caller held. getStringValue concatenates "0x" with Long.toHexString(value). A null Long fails on auto-unboxing with a NullPointerException that carries no description at all.

These helpers sit under every filler. Region starts, sizes and end addresses flow through them, and the results land in linker maps and in the boot path settings display. When one of the default strings or a user-entered address is malformed, the exception is the only clue. Right now it does not show the text the region actually held, it cannot tell "not hex" apart from "too big", and it says nothing when the value was just a prefix.

Take "0x". It is not empty, so it reaches the parse. The replace chain turns it into "", and the JDK complains about an empty input string with no mention of the "0x" that was really there. Take "0x3G00". The parse sees "3G00", so the message quotes a string that appears nowhere in the region data. Take "0x8000000000000000". It is valid hex, but it is one past the signed long range, and the failure reads exactly like a typo.

Under the new code each of these still throws NumberFormatException, so any caller that catches that type behaves as before. The message changes, though. "0x" produces: Hexadecimal address or size "0x" has a prefix but no digits. "0x3G00" is quoted in full and flagged as containing characters that are not hexadecimal digits. "0x8000000000000000" is quoted in full and flagged as exceeding the signed 64-bit range. The original JDK exception is attached with initCause, so the low-level detail is still there in a stack trace. Well-formed input is untouched. "0x00003FA0" still gives 16288, and null or "" still give 0.

To tell the two failure reasons apart, I check the stripped digits against "[+-]?[0-9a-fA-F]+" only after parseLong has already failed. A string that matches is made of hex digits with an optional sign, so the only way the parse can fail is range overflow. A string that does not match contains something else, for example a stray "-", a space, or a letter past F. Doing the check inside the catch costs nothing on the normal path. It also keeps the parse itself as the only authority on what is accepted, which matters because parseLong tolerates a leading sign. I am not tightening validation here. Rejecting signs or embedded "0x" pieces would change results for inputs that parse today, and that is a behaviour change, not an error-handling improvement.

A NumberFormatException has no cause-taking constructor. So I build the detailed one and call initCause instead of switching to IllegalArgumentException. That keeps the exception type stable for the BootPathDB and filler code that probably lets these propagate or catches them broadly.

For getStringValue, I use Objects.requireNonNull with a message saying a null address or size cannot be formatted. The type stays NullPointerException, matching what unboxing throws today, so nothing downstream that relies on it changes. The only visible difference is the message. The subclasses mostly pass computed Long values like iEndAddr or iNonSecureCodeSize, which are probably never null. This guards the case where an upstream lookup returns nothing.

Quoting is done by a small private static helper that wraps the raw text in double quotes. I use it rather than inlining the quotes twice, and it keeps leading or trailing spaces visible in the message. A value like " 0x10" fails today and will keep failing, since I am not trimming. With quotes the space is obvious. The helper is private, so it cannot clash with anything the subclasses define.

Both methods' Javadoc and the class header comment describe error behaviour. I update them so they state that the message quotes the original text, that a bare prefix is rejected explicitly, and that a null value to getStringValue raises a described NullPointerException. The header comment gets a short clause saying conversion failures name the offending value. The import for java.util.Objects is the only new dependency.

A test should pin down several things. The successful conversions stay the same: "0x00003FA0" gives 16288, the h7rsFlashSize-style "10000" gives 65536, and null and "" give 0. "0x", "0x3G00" and "0x8000000000000000" each throw NumberFormatException whose message contains the full quoted original and the matching reason, with a non-null cause. getStringValue(null) throws NullPointerException with the new message, and getStringValue(16288L) still returns "0x3FA0".

@@ -1,8 +1,9 @@
 /*
  * Holds one memory region as a type, hex-string start, size and end, plus the context and area
  * type it was built for. It also holds fixed hex address and size strings that subclasses use as
- * region defaults, and helpers that convert between hex strings and longs. The end address is
- * never derived here; it stays "0x0" until a caller sets it.
+ * region defaults, and helpers that convert between hex strings and longs; when a conversion
+ * fails, the exception message quotes the offending value as given. The end address is never
+ * derived here; it stays "0x0" until a caller sets it.
  */
 package com.st.microxplorer.plugins.projectmanager.security.filler;
 
@@ -10,6 +11,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
 
 public class RegionInfo {
 
@@ -126,12 +129,29 @@
 
 	/**
 	 * Removes every "0x" or "0X" occurrence, not only a leading prefix, then parses base 16. For
-	 * example, "0x00003FA0" gives 16288. Null or empty input gives 0. Non-hex text or a value
-	 * above the signed long range throws NumberFormatException.
+	 * example, "0x00003FA0" gives 16288. Null or empty input gives 0. A bare prefix such as "0x",
+	 * non-hex text, or a value above the signed long range throws NumberFormatException whose
+	 * message quotes the original text and says which of these went wrong; the parser's own
+	 * exception is kept as the cause.
 	 */
 	public Long getLongValue(String hexaAdress) {
 		if (hexaAdress != null && !hexaAdress.isEmpty()) {
-			return Long.parseLong(hexaAdress.replace("0x", "").replace("0X", ""), 16);
+			String digits = hexaAdress.replace("0x", "").replace("0X", "");
+			if (digits.isEmpty()) {
+				throw new NumberFormatException(
+						"Hexadecimal address or size " + quote(hexaAdress) + " has a prefix but no digits");
+			}
+			try {
+				return Long.parseLong(digits, 16);
+			} catch (NumberFormatException e) {
+				String reason = digits.matches("[+-]?[0-9a-fA-F]+")
+						? "it exceeds the signed 64-bit range"
+						: "it contains characters that are not hexadecimal digits";
+				NumberFormatException detailed = new NumberFormatException(
+						"Hexadecimal address or size " + quote(hexaAdress) + " cannot be converted: " + reason);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
 			return 0L;
 		}
@@ -139,12 +159,20 @@
 
 	/**
 	 * Digits are uppercased, the prefix stays lowercase, and leading zeros are dropped, so 16288
-	 * gives "0x3FA0". A null argument throws NullPointerException on unboxing, and negative values
-	 * print as 16-digit two's complement.
+	 * gives "0x3FA0". A null argument throws NullPointerException with a message saying that no
+	 * address or size was given, and negative values print as 16-digit two's complement.
 	 */
 	public String getStringValue(Long value) {
+		Objects.requireNonNull(value, "Cannot format a null address or size as hexadecimal");
 		String sValue = "0x";
 		sValue += Long.toHexString(value).toUpperCase();
 		return sValue;
 	}
+
+	/**
+	 * Wraps a raw value in double quotes for error messages, so that surrounding spaces stay visible.
+	 */
+	private static String quote(String rawValue) {
+		return "\"" + rawValue + "\"";
+	}
 }
